When a scheduled run succeeds but its post-run cleanup then fails, the failure falls into the general error handling of `execute`. That handling treats it as a failed run. It runs the cleanup a second time and, if that second attempt works, counts the run again.

A single run can therefore be cleaned up twice and recorded as two runs. Any task that relies on the run count or on cleanup happening once can be affected.

A run that completed should be counted once and cleaned up once, even if its cleanup fails. Runs that fail before completing should keep today's behaviour.

`execute` has a single try block covering the whole run: `shouldProcessRun`, `preProcessRun`, renaming the thread, `runTask`, incrementing `m_runsTime`, and finally `postProcessRun`. The two catch blocks handle failures of the run. Each calls `postProcessRun` again inside its own try and increments `m_runsTime` only if that call returns. The `finally` block renames the thread back to "PW Scheduler Free Thread".

The problem is that `postProcessRun` on the success path is inside the same try block as the run itself. If it throws, control reaches one of the catch blocks. Those blocks cannot tell whether `runTask` finished, so they assume the run failed and repeat the cleanup.

Take a run where `runTask` returns normally and `postProcessRun` throws a `SchedulerException`, assuming that type is not a `PssInternalException` subtype. Today `m_runsTime` goes from 0 to 1, the error is logged under "2000043", and `postProcessRun` is called a second time. If that second call succeeds, `m_runsTime` becomes 2. One run has been cleaned up twice and counted twice.

If `SchedulerException` does turn out to be a `PssInternalException`, the same thing happens through the first catch, just without the log line. Either way, the documented rule "On success the count rises before postProcessRun" does not hold in the sense a reader expects, because the count can rise a second time.

My fix is to record, in a local flag, the moment `runTask` has returned. I set it just before the success-path increment. Both catch blocks run the fallback cleanup only while that flag is still false.

This means a failure inside the success-path `postProcessRun` is still handled as today: logged by the general catch, or silently absorbed by the `PssInternalException` catch. It no longer triggers a second cleanup or a second increment.

I also move the duplicated fallback (call `postProcessRun`, increment on success, swallow anything thrown) into one private helper. With the new condition in front of it, keeping two copies in step would be fragile. Being private, the helper changes nothing that subclasses or other classes see.

An alternative is to pull the success-path `postProcessRun` out of the try and into the `finally`, or after the try. That would change when the thread name is restored relative to cleanup, and how errors from cleanup are logged. It also makes it awkward to keep "count before cleanup on success, count after cleanup on failure". The flag leaves the order of every step on both paths exactly as it is and removes only the repeat.

Failures before `runTask` completes behave as before, including:
- an exception from `shouldProcessRun`
- an exception from `preProcessRun`
- an exception from `runTask` itself

In all these cases the flag is still false, so the fallback cleanup runs once and the count rises only if it succeeds. For example, if `runTask` throws a `RuntimeException`, the error is logged, `postProcessRun` runs once, and `m_runsTime` goes from 0 to 1 if it returns. That is the same result as now.

A run where `shouldProcessRun` returns false still does nothing but rename the thread.

Subclasses may read `m_runsTime` inside `postProcessRun`, for example to decide whether a task is used up. That is probably the case for the reusable and disposable task types. Since the increment still happens before cleanup on success and after it on failure, what they observe is unchanged apart from the removed duplicate.

The doc comment on `execute` must be corrected to say that the fallback applies only to failures before `runTask` completes. It should also say that a failing post-run cleanup after a successful run is not repeated. I also add a short note on the abstract `postProcessRun` that it is called at most once per run.

A test should use a subclass whose `runTask` succeeds and whose `postProcessRun` throws on its first call. After `execute`, `postProcessRun` should have been invoked exactly once and `m_runsTime` should be 1.

A second case should have `runTask` throw. It should confirm that `postProcessRun` still runs once and the count rises to 1. A third should check that a skipped run leaves the count at 0 and never calls cleanup.

@@ -68,31 +68,31 @@
 	public abstract long advanceTaskTime() throws SchedulerException;
 
 	/**
-	 * After a PssInternalException (not logged) or any other Throwable (logged), postProcessRun
-	 * still runs, and the count rises only if it succeeds. On success the count rises before
-	 * postProcessRun. Errors from the cleanup itself are swallowed.
+	 * After a PssInternalException (not logged) or any other Throwable (logged) raised before
+	 * runTask completes, postProcessRun still runs, and the count rises only if it succeeds. On
+	 * success the count rises before postProcessRun, which runs only once: if it fails there, the
+	 * error is handled the same way but the cleanup is not repeated and the count is not raised
+	 * again. Errors from the cleanup after a failed run are swallowed.
 	 */
 	public void execute() {
+		boolean runCompleted = false;
 		try {
 			if (shouldProcessRun() == true) {
 				preProcessRun();
 				Thread.currentThread().setName(m_threadGroup);
 				runTask();
+				runCompleted = true;
 				m_runsTime++;
 				postProcessRun();
 			}
 		} catch (PssInternalException ce) {
-			try {
-				postProcessRun();
-				m_runsTime++;
-			} catch (Throwable ex) {
+			if (runCompleted == false) {
+				cleanUpFailedRun();
 			}
 		} catch (Throwable t) {
 			m_logger.log(Level.SEVERE, "2000043", null, new Object[] { new Integer(m_alarmId)}, t);
-			try {
-				postProcessRun();
-				m_runsTime++;
-			} catch (Throwable ex) {
+			if (runCompleted == false) {
+				cleanUpFailedRun();
 			}
 		} finally {
 			// Restores the thread name whether the run succeeded, failed or was skipped.
@@ -106,7 +106,22 @@
 
 	abstract void preProcessRun() throws PssInternalException;
 
+	/**
+	 * Called at most once per run, whether the run succeeded or failed.
+	 */
 	abstract void postProcessRun() throws SchedulerException;
+
+	/**
+	 * Cleanup after a run that did not complete: the count rises only if postProcessRun succeeds,
+	 * and errors from it are swallowed.
+	 */
+	private void cleanUpFailedRun() {
+		try {
+			postProcessRun();
+			m_runsTime++;
+		} catch (Throwable ex) {
+		}
+	}
 
 	public int getAlarmId() {
 		return m_alarmId;
